Tidy how the PK room list stores its filters and requests its pages. The country passed to `refreshPkListData` is kept in a property named `pageNum`, although the real page is the view model's `pageNo`. The language is kept under the equally vague `filterKey`. `loadList` also spells out the same request twice, once for refresh and once for load-more. Anyone changing paging or filtering can easily pick the wrong value or update only one of the two requests. The names should say what they hold, and the request should exist once. Loading behaviour and the public API must stay unchanged.

The confusion starts with `pageNum`. It is declared with the value 1, which looks like a first page, but its own comment says that it holds the `countryNo` last passed to `refreshPkListData`. The page is a different value, `pageNo` on the view model, and `loadList` changes that one right before it calls `getData(pageNum, filterKey)`. Someone reading that call would naturally take the first argument for the page. `filterKey` misleads less, but it does not say that it is the language filter, so its comment has to.

The second problem is in `loadList`. Both branches open their own `viewModel?.let` and end in the same `getData` call, and the only real difference is whether `pageNo` becomes 1 or goes up by one. If a further filter is ever added, it has to be added to both calls. Missing the load-more call would be hard to notice, because the first page would be filtered correctly and only later pages would be wrong.

I will name the two properties `countryFilter` and `languageFilter`, which matches the wording already used in the comment above `refreshPkListData`. Calling them `countryNo` and `languageNo` would also be accurate, but those are the parameter names of `refreshPkListData`, so its assignments would need `this.` to tell property and parameter apart. Distinct names keep these two assignments plain. Both properties are private, so no other file can depend on the old names. The signature of `refreshPkListData(countryNo, languageNo)` stays as it is, which matters because `RoomPKLiveListActivity` calls it with those two values.

For `loadList`, I will read `viewModel` once into a local and return if it is null. The `if` then only decides what happens to `pageNo`, and a single `getData` call follows it. Splitting the function into one for refresh and one for load-more would remove the boolean parameter, but the request would then either be duplicated again or need a third helper. Keeping `loadList(isRefresh)` also means that its callers need no change.

Take `refreshPkListData(5, "2")` with a view model present. Today it stores 5 in `pageNum` and "2" in `filterKey`, sets `pageNo` to 1 and calls `getData(5, "2")`. Under the new lines, 5 goes into `countryFilter` and "2" into `languageFilter`, `pageNo` becomes 1, and the call is still `getData(5, "2")`. A following `loadList(false)` raises `pageNo` from 1 to 2 and sends the same arguments in both versions. If no filter has been set yet, a refresh sends `getData(1, null)` before and after, because the defaults do not change.

The null case needs care. `RoomPKLiveListActivity` creates the fragment and calls `refreshPkListData` on it, and that call can probably arrive before the view model exists. Today the filters are stored first, and both `viewModel?.let` blocks then do nothing. The early return gives the same result: the filters are kept for the next load, no page changes and no request goes out. The order inside `loadList` matters as well. `pageNo` must be updated before `getData` runs, since `getData` takes no page argument and probably reads `pageNo` itself. I also keep `@Volatile` on the country property, because dropping it would change what other threads can see.

Some comments have to follow the code. The file header names `pageNum` and `filterKey`, and the comment in `initViewModel` refers to every `viewModel?.let` in `loadList`, which no longer describes the function. I will correct both, and also reword the comments on the two properties, so that each one says which `getData` argument it feeds.

A test should pin down the pairing of page and filters, ideally with a substitute view model that records `pageNo` at the moment `getData` is called. A refresh after `refreshPkListData(5, "2")` should record page 1 with 5 and "2", and a load-more after that should record page 2 with the same two values. A further case should leave `viewModel` null, call `refreshPkListData`, and check that nothing is thrown and that the stored filters are used by the first load after a view model is set.

@@ -1,7 +1,7 @@
 /*
  * A refreshable, paged list of PK rooms backed by LiveSinglePkListVM. Pull-to-refresh, load-more,
  * the loading view's retry and refreshPkListData all go through loadList. loadList sets the view
- * model's pageNo and requests data with the stored pageNum and filterKey; results come back
+ * model's pageNo and requests data with the stored country and language filters; results come back
  * through the LiveData observed in onViewReady. initViewModel fetches the view model only once the
  * fragment is added, so earlier calls skip it through the nullable viewModel. onResume loads the
  * first page whenever the adapter is missing or empty.
@@ -35,16 +35,17 @@
     var adapter: SingleLiveListPKAdapter? = null
 
     /**
-     * Holds the countryNo last passed to refreshPkListData, 1 until then; loadList sends it as
+     * Country filter last passed to refreshPkListData, 1 until then; loadList sends it as
      * getData's first argument. Volatile makes a write on one thread visible to the others.
      */
     @Volatile
-    private var pageNum = 1
+    private var countryFilter = 1
 
     /**
-     * Language filter set by refreshPkListData; null until it is first called.
+     * Language filter last passed to refreshPkListData, null until then; loadList sends it as
+     * getData's second argument.
      */
-    private var filterKey: String? = null
+    private var languageFilter: String? = null
     var retryCount = INITIAL_VALUE
 
     companion object {
@@ -120,7 +121,7 @@
 
     private fun initViewModel() {
         // Creates the view model only once and only when attached; until then viewModel stays null
-        // and every viewModel?.let in loadList does nothing.
+        // and loadList returns without requesting anything.
         if (viewModel == null && isAdded) {
             viewModel = ViewModelProvider(
                 this
@@ -131,24 +132,20 @@
 
     private fun loadList(isRefresh: Boolean) {
         // A refresh resets pageNo to 1, and load-more increments it (1 becomes 2 after the first
-        // page); both branches pass the same pageNum and filterKey to getData.
+        // page); the filters sent with the request are the same either way.
+        val vm = viewModel ?: return
         if (isRefresh) {
-            viewModel?.let {
-                it.pageNo = 1
-                it.getData(pageNum, filterKey)
-            }
+            vm.pageNo = 1
         } else {
-            viewModel?.let {
-                it.pageNo++
-                it.getData(pageNum, filterKey)
-            }
+            vm.pageNo++
         }
+        vm.getData(countryFilter, languageFilter)
     }
 
     /** The page's country and language filter: the list reloads from its first page with it. */
     fun refreshPkListData(countryNo: Int, languageNo: String?) {
-        pageNum = countryNo
-        filterKey = languageNo
+        countryFilter = countryNo
+        languageFilter = languageNo
         loadList(true)
     }
 
